Two branches of the famous video download do the same bookkeeping for a video that is ready on disk. One is the cached-file path and one is the download-success path. Each clears the timeout flag, records the local video path on the current match and builds a fresh bitmap path in the famous directory. I want that done in one place, so the two branches cannot drift apart, with no change in behaviour.

In downloadVideo, a video can become available in two ways. If the finished .dat file already exists and the view is attached, the cached branch sets timedOut to false. It then stores the path with setLocalVideoPath on currentMatch and builds a bitmap path from the famous directory, File.separator, the current time in milliseconds and ".png". It stores that with setLocalBitmapPath and calls playVideo. Otherwise the file is downloaded. In onSuccess, after the .tmp suffix is cut off and the timeout check passes, the same four steps repeat almost word for word, with desFilePath in place of path. The only real differences are what happens next. The success path logs the NF_CONNECTING success event and moves playVideo to the UI thread, while the cached path calls playVideo directly. The duplicated part is the state that marks currentMatch as playable. If the bitmap naming or the paths recorded on a ready video ever change, both copies would have to be found and kept in step.

I plan to move the shared steps into one private helper that takes the ready video path. It clears timedOut, sets the local video path on currentMatch, and sets a freshly named bitmap path. Both callers keep what is their own: the cached branch still calls playVideo and returns, and the success branch still tracks the event and posts playback. The helper places the paths on currentMatch, as both branches do now, not on the argument of downloadVideo. The existing comment about the cached branch therefore stays true. onAccept builds the same kind of bitmap path too, but it passes the path to showAcceptedMatch rather than recording a ready video. I leave it out so that the helper keeps one clear purpose.

One ordering detail needs care. In the success branch, timedOut = false currently comes before the currentMatch null check, and it would now happen inside the helper after that check. That branch is only reached when currentMatch == monkeyFamous, and downloadVideo returns early for a null monkeyFamous, so currentMatch is never null there. The clear still runs on every path that reached it before. It also sits in the else of the timedOut check, so the flag is normally already false there. In the cached branch the helper is called only after the currentMatch null check, exactly where the old lines ran.

Take an entry with id 42 whose 42.dat already exists. Today currentMatch gets the local video path ending in 42.dat and a bitmap path ending in the current milliseconds with .png, then playVideo runs. With the helper the same two values are set in the same order, and playVideo follows. If the file must be downloaded and onSuccess receives a name ending in 42.dat.tmp, desFilePath ends in 42.dat. Both before and after, that path and a fresh .png path are recorded, the success event is tracked, and playback is posted.

A test should pin down that both the cached and the downloaded path leave currentMatch with the .dat path as its local video path and a .png path under the famous directory. It should also check that timedOut ends false on both paths.

@@ -378,6 +378,19 @@
     }
 
     /**
+     * Marks a video that is ready on disk as the local video of currentMatch, together with a
+     * fresh bitmap path named after the current time in milliseconds with .png, inside the famous
+     * directory. The timeout flag is cleared as well.
+     */
+    private void attachLocalVideo(String videoPath) {
+        timedOut = false;
+        currentMatch.setLocalVideoPath(videoPath);
+        String bitmapPath = FileUtils.getFamousDirectory((FamousMatchActivity) view).getAbsolutePath()
+                + File.separator + System.currentTimeMillis() + ".png";
+        currentMatch.setLocalBitmapPath(bitmapPath);
+    }
+
+    /**
      * The finished file is named after the entry id with .dat, so a video already on disk is
      * reused without the network or the timeout. Otherwise it downloads into a .dat.tmp file under
      * the 8-second timeout; on success the last four characters are cut off to rename it. For
@@ -394,11 +407,7 @@
         // This cached branch sets the paths on currentMatch, not on the argument, and it needs an
         // attached view.
         if (videoFile.exists() && !isViewDetached() && currentMatch != null) {
-            timedOut = false;
-            currentMatch.setLocalVideoPath(path);
-            String bitmapPath = FileUtils.getFamousDirectory((FamousMatchActivity) view).getAbsolutePath()
-                    + File.separator + System.currentTimeMillis() + ".png";
-            currentMatch.setLocalBitmapPath(bitmapPath);
+            attachLocalVideo(path);
             playVideo();
             return;
         }
@@ -432,12 +441,8 @@
                     if (timedOut) {
                         timedOut = false;
                     } else if (!isViewDetached()) {
-                        timedOut = false;
                         if (currentMatch != null) {
-                            currentMatch.setLocalVideoPath(desFilePath);
-                            String bitmapPath = FileUtils.getFamousDirectory((FamousMatchActivity) view).getAbsolutePath()
-                                    + File.separator + System.currentTimeMillis() + ".png";
-                            currentMatch.setLocalBitmapPath(bitmapPath);
+                            attachLocalVideo(desFilePath);
                             FacebookAnalytics.getInstance().trackEventWithTwoKeyValues("NF_CONNECTING", "material",
                                     String.valueOf(currentMatch.getId()), "result", "success");
                             // Playback is moved to the UI thread through ThreadUtils, with a
